The Kerberos job test can hang the whole build. The child JVM that submits the job is waited on with no limit: its output is read until the pipe closes, so a child stuck in login or submission blocks the test for ever. The wait for the job's _SUCCESS marker is fixed at 120 seconds and gives no clear message when it runs out. Both limits should be settable with system properties (kerberos.child.seconds and kerberos.job.seconds). A timed-out child should be stopped and fail its test with what it printed, and each child's output should stay on disk afterwards.

At present `submit` starts a second JVM running `submitKerberosJob`, merges its error stream into its output, and reads that output to the end with `IOUtils.toByteArray(job.getInputStream())`. Only then does it call `job.waitFor()`. The read returns only when the child closes its output, which normally happens when it exits. If the child never exits, the test thread blocks inside the read, and `waitFor` adds nothing. The child could hang in a Kerberos exchange, in an RPC retry loop against the mini cluster, or in a client still following the job. Nothing in the class puts a ceiling on this, so a stuck child hangs the surefire run rather than failing one test.

The second wait is the loop in `countsTheWordsAfterTheKeytabLogin`. It polls `/out/kerberos*/_SUCCESS` once a second for at most 120 rounds. If the marker never appears, the loop just ends and the test falls through to the `counts` comparison. That comparison fails with the child's log as its message, but it says nothing about the real cause: the job never finished in the time allowed. On a slow build machine 120 seconds may also be too short, and there is no way to raise it short of editing the class.

I want both limits to be options a user can set on the command line. I'll read them with `Integer.getInteger`: `kerberos.child.seconds`, defaulting to 300, and `kerberos.job.seconds`, defaulting to 120 so the poll behaves exactly as it does now unless someone asks otherwise. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo in the property falls back quietly instead of breaking class loading. Both become static final constants next to `kdc` and `conf`, each with a short comment naming its property.

To bound the child, the process can no longer be drained through a pipe on the test thread. I could start a reader thread and join it with a timeout, but that is more code and still loses the output once the test ends. Redirecting the merged output to a file with `redirectOutput(File)` solves both problems. The child can never stall on a full pipe buffer, because the OS writes straight to the file. That frees the test thread to call `waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. Once the wait returns, the file is read back with the same `IOUtils.toByteArray` call, now over a `FileInputStream` in try-with-resources. The returned string carries the same content as before, so `assertTrue(log, log.contains("Cannot get keytab"))` and the assertion messages keep working.

I also considered JUnit's `@Test(timeout = ...)`. It would fail the test, but it runs the body on another thread and abandons it, leaving the child JVM alive and still talking to the KDC and the YARN cluster that the next test uses. Stopping the child explicitly with `destroyForcibly().waitFor()` when the timed wait returns false is cleaner. The process is gone before the next test submits anything.

The log files go under `target/kerberos-logs`. That directory is created in `start()` next to the conf folder, in a static `logs` field. Each file is named after the last segment of the output path. `/out/kerberos` gives `kerberos.log`, and `/out/nologin` gives `nologin.log`, so the two tests never share a file. `redirectOutput(File)` truncates an existing file, so a rerun replaces the previous output rather than appending to it. This also leaves something to read after a failure in CI, where the assertion message alone may be cut short.

When the child outlives its limit, `submit` itself fails with `assertTrue(log + "\nchild JVM stopped after " + CHILD_SECONDS + " seconds", finished)`. The message holds whatever the child wrote before it was killed. Putting the check inside `submit`, not in each test, is right here. Neither test can pass sensibly with a killed child. The keytab-failure test would otherwise pass if "Cannot get keytab" showed up before the hang. The success test relies on the client exiting by itself, since the insecure ResourceManager gives it no client-to-AM token and it stops following the job.

For the poll, I'll put the glob into a small `succeeded(output)` helper that returns whether any `_SUCCESS` exists under `output + "*"`. The loop becomes `i < JOB_SECONDS && !succeeded(...)`, which runs the same number of rounds as before at the default. After the loop, an `assertTrue` with the message "no _SUCCESS under /out/kerberos after N seconds" plus the log fails the test for the real reason before the counts are compared. This adds a check ahead of the existing one and removes nothing.

While I am in these tests, the helper makes two more assertions cheap, and both pin down what each case means. The success case should not show the keytab failure the other test looks for, so `assertFalse(log, log.contains("Cannot get keytab"))`. The failure case should leave no `_SUCCESS` marker at all, on top of the empty counts, so `assertFalse(log, succeeded("/out/nologin"))`. That needs `assertFalse` imported statically alongside `assertEquals` and `assertTrue`. `FileInputStream`, `InputStream` and `TimeUnit` are the other new imports. `IOUtils` stays in use.

Two examples with the new lines. First, a run with no properties where the child hangs after printing its login messages. The test thread returns from `waitFor` after 300 seconds with `finished` false and kills the child. It reads `target/kerberos-logs/kerberos.log` and fails with that text followed by "child JVM stopped after 300 seconds". Today the same run never returns. Second, a run with `-Dkerberos.job.seconds=300` where the job takes four minutes to write `_SUCCESS`. Today the loop gives up after 120 rounds and the counts comparison fails. With the option, the loop keeps polling up to 300 rounds, finds the marker, and the counts comparison passes with "{apple=4, banana=3, cherry=2, date=1}".

A few comments have to follow the new behaviour. The class Javadoc should mention the log folder and both properties. The comment about reading output before `waitFor` to avoid a full pipe is no longer true and should explain the file redirect instead. The comment on the poll should say the wait is bounded by `kerberos.job.seconds`. The arguments handed to the child, the keytab handling and the configuration written to `core-site.xml` stay as they are. Only how the test waits on the child and what it reports when that waiting runs out are affected.

@@ -3,14 +3,18 @@
 import static com.obreren.ClusterFixture.JAR;
 import static com.obreren.ClusterFixture.counts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obreren.ClusterFixture;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -26,11 +30,19 @@
  * submitKerberosJob against an in-process KDC (realm HDP26.DG), MiniDFSCluster and MiniMRYarnCluster,
  * which run without security as the stand-in cluster does. The job runs in a JVM of its own, so
  * that its Kerberos login does not turn on security for the servers in this one; its tasks get
- * stubs/kerberos/tasks/core-site.xml, as in the README's run.
+ * stubs/kerberos/tasks/core-site.xml, as in the README's run. Each child's output is kept in
+ * target/kerberos-logs. A child still running after kerberos.child.seconds (300 by default) is
+ * stopped and fails its test, and the job's _SUCCESS is awaited for kerberos.job.seconds (120 by
+ * default); both are system properties.
  */
 public class KerberosJobTest {
+    // How long a child JVM may run before it is stopped; -Dkerberos.child.seconds=N changes it.
+    private static final int CHILD_SECONDS = Integer.getInteger("kerberos.child.seconds", 300);
+    // How long the job is given to write its _SUCCESS; -Dkerberos.job.seconds=N changes it.
+    private static final int JOB_SECONDS = Integer.getInteger("kerberos.job.seconds", 120);
     private static MiniKdc kdc;
     private static String conf;
+    private static File logs;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,6 +78,8 @@
         jobConf.set("yarn.app.mapreduce.am.command-opts", "-Xmx512m --add-opens=java.base/java.lang=ALL-UNNAMED");
         conf = new File("target/kerberos-conf").getAbsolutePath();
         new File(conf).mkdirs();
+        logs = new File("target/kerberos-logs");
+        logs.mkdirs();
         // writeXml dumps the whole merged configuration, YARN addresses included, so the child JVM
         // needs no other site file.
         try (OutputStream out = new FileOutputStream(new File(conf, "core-site.xml"))) {
@@ -83,26 +97,45 @@
         new File(conf, "hdfs.keytab").delete();
         kdc.createPrincipal(new File(conf, "hdfs.keytab"), principal);
         // The child JVM gets the KDC's krb5.conf and access to the JDK's Kerberos internals. Its
-        // arguments are the conf folder, input, output, jar and principal.
+        // arguments are the conf folder, input, output, jar and principal. Its output goes to a file
+        // named after the last part of the output path, which stays behind for reading after a run.
+        File logFile = new File(logs, output.substring(output.lastIndexOf('/') + 1) + ".log");
         Process job = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports=java.security.jgss/sun.security.krb5=ALL-UNNAMED",
                 "-Djava.security.krb5.conf=" + kdc.getKrb5conf(), "-cp", System.getProperty("java.class.path"),
                 submitKerberosJob.class.getName(), conf, "/wordcount/input", output, JAR, "hdfs-hdp26@HDP26.DG")
-                .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a full pipe buffer cannot stall the child.
-        String log = new String(IOUtils.toByteArray(job.getInputStream()), "UTF-8");
-        job.waitFor();
+                .redirectErrorStream(true).redirectOutput(logFile).start();
+        // A file rather than a pipe takes the output, so the child cannot stall on a full buffer and
+        // the wait below can give up once the time limit has passed.
+        boolean finished = job.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            job.destroyForcibly().waitFor();
+        }
+        String log;
+        try (InputStream in = new FileInputStream(logFile)) {
+            log = new String(IOUtils.toByteArray(in), "UTF-8");
+        }
+        // A child that outlives its time limit fails the test here, with what it wrote so far,
+        // instead of holding up the rest of the build.
+        assertTrue(log + "\nchild JVM stopped after " + CHILD_SECONDS + " seconds", finished);
         return log;
+    }
+
+    private static boolean succeeded(String output) throws Exception {
+        return ClusterFixture.fs.globStatus(new Path(output + "*/_SUCCESS")).length > 0;
     }
 
     @Test
     public void countsTheWordsAfterTheKeytabLogin() throws Exception {
         String log = submit("hdfs-hdp26", "/out/kerberos");
         // The insecure ResourceManager hands out no client-to-AM token, so the client stops
-        // following the job; it is waited for here.
-        for (int i = 0; i < 120 && ClusterFixture.fs.globStatus(new Path("/out/kerberos*/_SUCCESS")).length == 0; i++) {
+        // following the job; it is waited for here, for up to kerberos.job.seconds.
+        for (int i = 0; i < JOB_SECONDS && !succeeded("/out/kerberos"); i++) {
             Thread.sleep(1000);
         }
+        assertTrue(log + "\nno _SUCCESS under /out/kerberos after " + JOB_SECONDS + " seconds", succeeded("/out/kerberos"));
+        // The right keytab logs in without the failure the other test looks for.
+        assertFalse(log, log.contains("Cannot get keytab"));
         assertEquals(log, "{apple=4, banana=3, cherry=2, date=1}", counts("/out/kerberos").toString());
     }
 
@@ -111,6 +144,7 @@
         String log = submit("someone-else", "/out/nologin");
         // The log is expected to show the keytab failure, and no part files to be written.
         assertTrue(log, log.contains("Cannot get keytab"));
+        assertFalse(log, succeeded("/out/nologin"));
         assertEquals("{}", counts("/out/nologin").toString());
     }
 }
